On the carbs filter screen, Apply becomes available after any completed edit that leaves both values at zero or above, even if the minimum is above the maximum or nothing differs from what is saved. The user only learns the range is wrong by pressing a button that looked ready.

Once an edit completes, the error icon should appear straight away if both values are present and the minimum is above the maximum. Apply should be available only when both values are present, in order and different from the saved ones. Equal limits remain valid, and an empty field shows no error.

The screen has two signals for the user, the Apply button and the error icon, and at present they are driven from different moments. A completed edit decides the button by asking only whether minCarbs and maxCarbs are both zero or above. The comparison between the two happens in OnApplyButtonClick, which is also where the error icon is shown. So the button can invite a press that the controller already has enough information to refuse.

The cause is that the check after an edit is narrower than the check before saving. After an edit, both current values are sitting in fields of the controller, so nothing prevents the order from being judged there. The comment in the click handler even says the order is checked only there and gives minimum 60 with maximum 40 as its example.

Take that example with saved values 0 and 0. The user enters 60 as the minimum, then 40 as the maximum. Under the present lines the second completion finds both values at or above zero and enables Apply; the press then finds 60 above 40, shows the icon and saves nothing. With the new behaviour the second completion itself finds the range out of order, shows the icon and leaves Apply disabled, so the wasted press disappears.

The second gap concerns values that have not changed. With 20 and 50 saved, a user who opens the minimum field and completes it with 20 again gets Apply enabled today, although pressing it would write the same two numbers back. I want Apply to mean that there is something to save. The controller already keeps savedMinCarbs and savedMaxCarbs, but after loading they only fill the two fields on the view; comparing against them gives the answer without reading the flags again.

Disabling Apply for an unchanged range does take away one way of leaving the screen. I accept that because the screen already opens with Apply disabled while it displays the saved values, so returning to those values should lead back to the same state. The activity also calls OnBackButtonClick, which probably leads to the same menu list, so nobody is stuck there.

I prefer to put the whole decision in one private method that runs after every completed edit and sets both the icon and the button. Adding the order comparison to the existing condition alone would disable Apply for 60 and 40 but give no reason, and the click handler that shows the icon could then no longer be reached through the button. The two signals have to move together or the user is worse off than now.

Empty fields need some care. Today an empty minimum or maximum stores INVALID_CARB and returns early, relying on OnCarbsEditStart having disabled the button beforehand. I would rather let the empty case go through the same decision as any other. Since INVALID_CARB is -1, the range then counts as lacking a limit, Apply is disabled explicitly, and the outcome no longer depends on which call came first.

An empty field must not be mistaken for a range in the wrong order. A minimum of 20 with an empty maximum compares as 20 against -1, which a bare order test would call an error. The icon therefore requires both limits to be present before it looks at their order. A negative number, if the input ever allows one, falls into the same category as an empty field: Apply stays disabled, as it does today, and the icon stays hidden.

Equal limits stay acceptable. The present check refuses only a minimum strictly above the maximum, so 40 and 40 can be saved now, and the new order test uses less than or equal to keep that. With 20 and 50 saved, changing the maximum to 20 gives a range of a single value that is complete, in order and different, so Apply is enabled.

One intermediate state deserves thought. From saved values of 0 and 0, a user who fills in the minimum first with 20 passes through 20 and 0, and the icon appears as soon as that edit completes. That is truthful, because this range could not be saved. When the user starts on the maximum, OnCarbsEditStart hides the icon again, and completing it with 50 leaves the icon hidden and Apply enabled. I considered waiting until both fields had been touched, but then someone who changes only one limit would miss the warning.

That sequence assumes the first field's completion arrives before the second field's start, which is probably how the activity's focus handling behaves but is worth checking. If the order were reversed, the icon could remain while the second field is being typed in. It would be corrected at the next completion, because the decision hides the icon as well as showing it.

I keep the order check in OnApplyButtonClick. It becomes a backstop for a press that arrives despite the disabled button, and the cost of a single comparison is small next to storing a reversed range. Its comment has to change, though, since it would no longer be true that the order is checked only there. After writing the flags I also bring the two saved fields up to date; otherwise, if the controller outlives the navigation, the comparison would be made against stale numbers.

Parsing can be shared by the two completion methods, because they differ only in which value they set. The activity passes the text of each input to these methods, and their names and parameters stay as they are. Text that is not empty still goes to stringService.ParseInt, so whatever it does with odd input is unaffected. The flag names, the default of 0 and the stored integers are untouched as well, so saved filters keep their meaning.

Tests with a fake view should pin the state after each completion. From saved 0 and 0, the values 60 and 40 must end with the icon shown and Apply disabled, and 20 and 50 with the icon hidden and Apply enabled. From saved 20 and 50, completing 20 again must leave Apply disabled, while emptying the maximum must leave it disabled with no icon. Two more are worth having: equal limits that differ from the saved pair enable Apply, and a direct call to OnApplyButtonClick with a reversed range writes neither flag.

@@ -1,7 +1,9 @@
 /*
  * Edits a minimum and a maximum carb value for a restaurant filter, stored as two flags that
- * default to 0. The values start from the saved flags, each completed edit updates minCarbs or
- * maxCarbs, and Apply saves them only when the minimum is not above the maximum.
+ * default to 0. The values start from the saved flags, and each completed edit updates minCarbs
+ * or maxCarbs and then judges the range as a whole: the error icon shows when the minimum is
+ * above the maximum, and Apply is offered only for a complete range that is in order and differs
+ * from the saved one.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -25,6 +27,10 @@
     private int minCarbs;
     private int maxCarbs;
 
+    /**
+     * Values last read from or written to the flags; Apply is offered only when the current
+     * values differ from them.
+     */
     private int savedMinCarbs;
     private int savedMaxCarbs;
 
@@ -52,39 +58,62 @@
     public void OnViewLoaded() {
         super.OnViewLoaded();
         view.DisableApplyButton();
-        // Apply starts disabled and stays that way until an edit completes with both values at
-        // zero or above.
+        // Apply starts disabled since the fields show what is saved; a completed edit enables it
+        // once both values are present, in order and different from the saved ones.
         view.SetMinimumCarbs (stringService.GetStringValueOfInt(savedMinCarbs));
         view.SetMaximumCarbs (stringService.GetStringValueOfInt(savedMaxCarbs));
     }
 
     public void OnCarbsEditStart() {
+        // The range is judged again when the edit completes, so a half-typed value shows no
+        // error.
         view.HideErrorIcon();
         view.DisableApplyButton();
     }
 
     public void OnMinCarbsEditComplete(String minCarbsEditted) {
-        // An empty field returns before updateApplyButtonState, so Apply keeps the disabled state
-        // set by OnCarbsEditStart.
-        if(stringService.IsNullOrEmpty(minCarbsEditted)) {
-            minCarbs = INVALID_CARB;
-            return;
-        }
-        minCarbs = stringService.ParseInt(minCarbsEditted);
-        updateApplyButtonState();
+        minCarbs = parseCarbs(minCarbsEditted);
+        updateRangeState();
     }
 
     public void OnMaxCarbsEditComplete(String maxCarbsEditted) {
-        if(stringService.IsNullOrEmpty(maxCarbsEditted)) {
-            maxCarbs = INVALID_CARB;
-            return;
-        }
-        maxCarbs = stringService.ParseInt(maxCarbsEditted);
-        updateApplyButtonState();
+        maxCarbs = parseCarbs(maxCarbsEditted);
+        updateRangeState();
     }
 
-    private void updateApplyButtonState(){
-        if(minCarbs >= 0 && maxCarbs >= 0){
+    /**
+     * Reads the text of a completed edit; an empty field gives INVALID_CARB.
+     */
+    private int parseCarbs(String carbsEditted) {
+        if(stringService.IsNullOrEmpty(carbsEditted)) {
+            return INVALID_CARB;
+        }
+        return stringService.ParseInt(carbsEditted);
+    }
+
+    private boolean hasBothLimits(){
+        return minCarbs >= 0 && maxCarbs >= 0;
+    }
+
+    private boolean isInOrder(){
+        return minCarbs <= maxCarbs;
+    }
+
+    private boolean differsFromSaved(){
+        return minCarbs != savedMinCarbs || maxCarbs != savedMaxCarbs;
+    }
+
+    /**
+     * Brings the error icon and the Apply button in line with the current values. A missing
+     * limit disables Apply but is not an error, so the icon only ever means a wrong order.
+     */
+    private void updateRangeState(){
+        if(hasBothLimits() && !isInOrder()){
+            view.ShowErrorIcon();
+        }else{
+            view.HideErrorIcon();
+        }
+        if(hasBothLimits() && isInOrder() && differsFromSaved()){
             view.EnableApplyButton();
         }else{
             view.DisableApplyButton();
@@ -94,15 +123,17 @@
     public void OnApplyButtonClick(){
         int min = minCarbs;
         int max = maxCarbs;
-        // The order is checked only here; for example, min 60 and max 40 show the error icon and
-        // save nothing. An empty field is kept out by the disabled Apply button, not by this
-        // check.
-        if(min > max){
+        // Apply is already disabled for a range in the wrong order; this check backs that up, so
+        // min 60 and max 40 are never saved. An empty field is kept out by the disabled Apply
+        // button, not by this check.
+        if(!isInOrder()){
             view.ShowErrorIcon();
             return;
         }
         flagManager.PutInt("Flag_RESTAURANT_FINDER_MIN_CARBS", min);
         flagManager.PutInt("Flag_RESTAURANT_FINDER_MAX_CARBS", max);
+        savedMinCarbs = min;
+        savedMaxCarbs = max;
         view.NavigateToMenuListView();
     }
 
